The grid tests are harder to read than the checks they make. The cast that finds the grid view is written out twice. The fake naming of file-descriptor sources is spelled once in the stub and again in the expected value, so the two could drift apart without anyone noticing. The playback test also carries the reflection into the player and the asset-offset arithmetic inline, which hides what it actually asserts. I want both tests to state their checks in terms of the grid, its titles, the shared player and the expected asset. Every existing assertion must keep its exact strength.

The two tests in this class share a lot of plumbing that each writes out for itself. The titles test looks up the grid with a cast, `(GridView) grid.findViewById(R.id.gridView)`, and hands it to `StartApp.rows`. It then collects each cell's text into a fresh list inside a loop, and only after that makes its one assertion. The playback test makes the same cast again before it calls `performItemClick(2)`. It then reaches into `MyPlayer` by reflection, opens the asset, and builds the expected data source by hand. The body of that test is mostly mechanics, so the three things it really checks (which source was loaded, that playback started, and that destroy stops it) are buried.

The worst of this is the `"apk@"` prefix. It appears in the lambda given to `DataSource.setFileDescriptorTransform`, and again in `DataSource.toDataSource("apk@" + asset.getStartOffset())`. The assertion only means something because the two strings are built the same way. Take an asset whose start offset is 4096. The stub turns the player's descriptor into "apk@4096", and the expectation also builds "apk@4096", so the test passes for the right reason. If someone edits only one of the two, say to "asset@", the stub would produce "asset@4096" while the expectation still says "apk@4096". The test would then fail with a message about data sources that says nothing about why. The naming rule should exist once and be used by both sides.

So I will pull out five small static helpers beside `openCategory`. The first, `gridOf`, does the cast lookup. The second, `titlesOf`, walks `StartApp.rows` over that grid and returns the titles in cell order. The third, `sharedPlayer`, does the reflection on `musicMediaPlayer` and returns its shadow. The fourth, `sourceAt`, holds the one place where an offset becomes a source name, and `assetSource` opens an asset and turns its start offset into the `DataSource` a player would get. The comment about reading a private static field with `get(null)` moves onto `sharedPlayer`, where it still describes the code beside it.

I considered another route: keep the `"apk@"` prefix in a constant and leave the concatenation at both call sites. That removes the spelled-out literal, but the rule itself would still be written twice, the prefix plus the offset in that order. A method that takes the offset and returns the name carries the whole rule. It also fits the transform directly, since the lambda becomes `(fd, offset) -> sourceAt(offset)`. I also considered moving the device stubbing, the media info provider and the transform, into a setup method. Only one test needs it, though, and keeping it in the test body makes clear that this test depends on it. So it stays where it is.

The checks must not get weaker. The titles test still compares against the same four titles with `assertEquals` on a `List<String>`, so order and count still matter. `titlesOf` builds an `ArrayList` from the same `StartApp.rows` iteration and calls the same `getText().toString()`. In the playback test, the data-source assertion still compares `DataSource.toDataSource(...)` of the same string against `player.getDataSource()`. The STARTED and STOPPED checks on `player` are untouched, and `player` is read once, after the click, just as it is today. The asset path "effect/1113.mp3" is passed as an argument and not baked into the helper, so the helper does not depend on which cell the test taps.

Exceptions behave as before. `getDeclaredField`, `field.get` and `openFd` can each throw checked exceptions. The helpers declare `throws Exception`, which matches `openCategory` and the test methods. If the field name ever changes, the failure is still a `NoSuchFieldException` thrown out of the test, only from one frame deeper. `gridOf` returns the same cast result, so a layout without `R.id.gridView` would still fail at the same point.

The lambda passed to the transform now calls a static method of the test class. That is fine in a lambda, and `asset.getStartOffset()` returns a long, the same type the transform hands in as `offset`. So `sourceAt` takes a long, and both paths format the number identically. `StartApp.rows` receives a `GridView` exactly as before, so no other file is affected. No new imports are needed: `Field`, `AssetFileDescriptor`, `ArrayList` and `List` are still used, now inside the helpers, and `TextView` stays in use in `titlesOf`.

Nothing outside this class calls these private helpers or the test methods, and the test method names are unchanged. The file's conventions also stay. Tabs, Javadoc-style comments above the helpers, and the explicit `new ArrayList<String>()` all follow what `openCategory` and the existing test already do.

After the change, the titles test shrinks to opening row 5 and comparing `titlesOf(grid)` with the expected list. The playback test reads as: stub the device, open category 0, tap cell 2, take the shared player, and check that its source is the asset's source and that it is started. Then it destroys the controller and checks that the player is stopped. A future case, such as tapping a different cell or checking another category's titles, can reuse these helpers without copying the reflection or the naming rule a third time.

@@ -47,34 +47,60 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
+	/** The grid view of an opened category. */
+	private static GridView gridOf(MainActivity grid) {
+		return (GridView) grid.findViewById(R.id.gridView);
+	}
+
+	/** The titles that the grid's adapter gives for its cells, in cell order. */
+	private static List<String> titlesOf(MainActivity grid) {
+		List<String> titles = new ArrayList<String>();
+		for (TextView cell : StartApp.rows(gridOf(grid))) {
+			titles.add(cell.getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * The shadow of the player inside MyPlayer. The player is a private static field, so it is read
+	 * with get(null) and no instance is needed.
+	 */
+	private static ShadowMediaPlayer sharedPlayer() throws Exception {
+		Field field = MyPlayer.class.getDeclaredField("musicMediaPlayer");
+		field.setAccessible(true);
+		return shadowOf((MediaPlayer) field.get(null));
+	}
+
+	/** The name the stubbed device gives to a file descriptor source starting at the given offset. */
+	private static String sourceAt(long offset) {
+		return "apk@" + offset;
+	}
+
+	/** The data source a player gets when it opens the given asset of the grid's apk. */
+	private static DataSource assetSource(MainActivity grid, String path) throws Exception {
+		AssetFileDescriptor asset = grid.getAssets().openFd(path);
+		return DataSource.toDataSource(sourceAt(asset.getStartOffset()));
+	}
+
 	@Test
 	public void tappedCategoryShowsItsSoundsInOrder() throws Exception {
 		// Row 5 is the sixth category. In the order SoundTypeAtyTest expects, that is 钟声音效, so the
 		// expected titles are all bell and alarm sounds.
 		MainActivity grid = openCategory(5).get();
-		List<String> titles = new ArrayList<String>();
-		for (TextView cell : StartApp.rows((GridView) grid.findViewById(R.id.gridView))) {
-			titles.add(cell.getText().toString());
-		}
-		assertEquals(Arrays.asList("近距离洪亮的钟声", "hello_kitty闹钟声", "教堂里的钟声", "闹钟铃声"), titles);
+		assertEquals(Arrays.asList("近距离洪亮的钟声", "hello_kitty闹钟声", "教堂里的钟声", "闹钟铃声"), titlesOf(grid));
 	}
 
 	@Test
 	public void tappedCellPlaysItsAssetUntilTheGridCloses() throws Exception {
 		// The device's part: media info for any source, and sources told apart by their offset.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> sourceAt(offset));
 		ActivityController<MainActivity> controller = openCategory(0);
 		MainActivity grid = controller.get();
 
-		shadowOf((GridView) grid.findViewById(R.id.gridView)).performItemClick(2);
-		// The player is a private static field, so it is read with get(null) and no instance is
-		// needed.
-		Field field = MyPlayer.class.getDeclaredField("musicMediaPlayer");
-		field.setAccessible(true);
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(null));
-		AssetFileDescriptor asset = grid.getAssets().openFd("effect/1113.mp3");
-		assertEquals(DataSource.toDataSource("apk@" + asset.getStartOffset()), player.getDataSource());
+		shadowOf(gridOf(grid)).performItemClick(2);
+		ShadowMediaPlayer player = sharedPlayer();
+		assertEquals(assetSource(grid, "effect/1113.mp3"), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		// destroy() runs pause, stop and destroy in order. The STOPPED check shows the grid stops
